When a splash ad is presented, the adapter always moves the ad source label to a fixed spot 50dp from the left and 100dp from the bottom of the splash view. Apps with their own bottom bar, logo or differently shaped screens cannot adjust this, and cannot keep the label where the ad SDK puts it. I want the label offsets to be configurable, and I want to be able to turn the relocation off. When nothing is configured, the label should stay exactly where it lands today.

Right now, once the ad SDK reports `onSplashAdSuccessPresent`, the listener calls `onAdShow` and then `traverseViewTree(mAdContainer, 0)`. That walk looks for a `PPSSplashLabelView` whose grandparent is a `PPSSplashAdSourceView` sitting directly in a `PPSSplashView`. It detaches the source view and reattaches it with `RelativeLayout` params aligned to the parent's left and bottom. The left margin is `UIUtils.dp2px(mActivity, 50)` and `bottomMargin` is `UIUtils.dp2px(mActivity, 100)`. Both numbers are literals inside the method, so every app that uses this adapter gets the label at the same place.

That is the gap. The 100dp bottom offset was probably picked to clear one particular layout. An app whose splash has a taller bottom logo area, or none at all, would want a different value. Some apps may be fine with the SDK's own placement and want no reshuffling of the splash view's children. The adapter offers no way to express either wish.

I plan to keep the two numbers as named defaults, 50 and 100 dp, in static constants, and to hold the active values in instance fields that start at those defaults. A third field, a boolean that starts as true, decides whether the relocation happens at all. Callers get two public setters on `TbHwSplashAd`. `setAdSourceLabelMargins(int leftDp, int bottomDp)` sets the offsets, and `setRelocateAdSourceLabel(boolean)` switches the move on or off. The setters live on the concrete class and not on `ISplashAd`. The option is specific to this ad source's view hierarchy, and the interface is shared with other sources that would have nothing to do with it. Callers already construct `TbHwSplashAd` by its own type, so they can reach the setters without casting.

I considered passing the offsets through `init` instead. That would change a signature that the interface defines and that callers already use as `init(activity, lifecycle, "hw_splash")`, so it is out. I also considered a single flag that only disables the move, which would be simpler. It would not help the app that wants the label moved, just to a different height. Both needs are cheap to cover together.

I keep the offsets in dp, the same unit the code already uses with `UIUtils.dp2px`. Conversion still happens at present time against `mActivity`, as it does now, so a setter called before `init` works fine. The fields are set at construction and do not depend on the activity. A setter called while an ad is on screen only affects the next presentation, because the walk runs once per `onSplashAdSuccessPresent`. I will say that in the setter's comment.

Negative offsets would push the label outside the splash view's bounds on the left or bottom. That is almost certainly a mistake and not a request, so I clamp both values with `Math.max(0, …)`. A zero value is legitimate. It puts the label flush against the edge, and `dp2px` of 0 is presumably 0. The existing ordering stays as it is: `setMargins` runs first with the left value and zeros, then `bottomMargin` is assigned. Otherwise the bottom offset would be reset to 0, which the comment already explains.

When relocation is off, I skip the call to `traverseViewTree` in `onSplashAdSuccessPresent` and leave the method itself alone. The walk has no purpose other than moving the label, so skipping it also saves a full traversal of the container on every show. `onAdShow` is still reported before that check, so lifecycle callbacks keep their current order whatever the flag says. The method's leading comment currently says it moves the label to the bottom-left. I will change it to say the offsets come from the configured fields, so it stays accurate.

Here are some examples. With no setter called, the left offset is 50 and the bottom offset is 100, exactly the values in the current lines, so the label lands where it does today. After `setAdSourceLabelMargins(16, 40)`, the label is still aligned left and bottom, but with `dp2px(mActivity, 16)` from the left and `dp2px(mActivity, 40)` from the bottom. After `setAdSourceLabelMargins(-5, 40)`, the left offset becomes 0 and the bottom offset 40. After `setRelocateAdSourceLabel(false)`, the present callback reports the show and returns, and the `PPSSplashAdSourceView` is neither removed nor re-added.

Nothing else in the file needs to change. `showAd`, `loadAd`, the failure path with `removeSplash`, and the placeholder container handling do not touch the label. Calling `init` again on the same instance, as some callers do with a second placement id, does not reset the new fields. That seems right, because they describe how the app wants the label to look and not anything about a specific placement.

A test should pin down the defaults first. With a fake view tree built as `PPSSplashView` → `PPSSplashAdSourceView` → intermediate group → `PPSSplashLabelView`, presenting should give margins equal to `dp2px` of 50 and 100. Then it should check custom values, the clamping of a negative input to zero, and that with relocation disabled the source view's parent and layout params are untouched after the present callback fires.

@@ -36,6 +36,17 @@
     private String reportJson = "";
     private ViewGroup mAdContainer;
 
+    private static final int DEFAULT_LABEL_LEFT_MARGIN_DP = 50;
+    private static final int DEFAULT_LABEL_BOTTOM_MARGIN_DP = 100;
+    /**
+     * Offsets of the ad source label from the splash view's left and bottom edges, in dp. Start at
+     * the defaults above and can be changed with setAdSourceLabelMargins.
+     */
+    private int mLabelLeftMarginDp = DEFAULT_LABEL_LEFT_MARGIN_DP;
+    private int mLabelBottomMarginDp = DEFAULT_LABEL_BOTTOM_MARGIN_DP;
+    /** When false, the label keeps the placement the ad SDK gives it. */
+    private boolean mRelocateSourceLabel = true;
+
     @Override
     public void init(Activity activity, AdLifecycle adLifecycle, String posId) {
         mAdLifecycle = adLifecycle;
@@ -69,7 +80,10 @@
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
                 mAdLifecycle.onAdShow(TbHwSplashAd.this, reportJson);
                 // Runs after presentation so the label views exist in the container's tree.
-                traverseViewTree(mAdContainer, 0);
+                // Skipped entirely when relocation is turned off.
+                if (mRelocateSourceLabel) {
+                    traverseViewTree(mAdContainer, 0);
+                }
             }
 
             @Override
@@ -85,7 +99,8 @@
     }
 
 
-    // Moves the splash ad source label to the bottom-left of the splash view
+    // Moves the splash ad source label to the bottom-left of the splash view, offset by the
+    // configured left and bottom margins
     private void traverseViewTree(View view, int level) {
         if (view == null) {
             return;
@@ -108,10 +123,10 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adSourceView.getLayoutParams();
 
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                    layoutParams.setMargins(UIUtils.dp2px(mActivity, 50), 0,0,0);
+                    layoutParams.setMargins(UIUtils.dp2px(mActivity, mLabelLeftMarginDp), 0,0,0);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                     // Set after setMargins, which would otherwise leave the bottom margin at 0.
-                    layoutParams.bottomMargin = UIUtils.dp2px(mActivity, 100);
+                    layoutParams.bottomMargin = UIUtils.dp2px(mActivity, mLabelBottomMarginDp);
 
                     splashView.addView(adSourceView, layoutParams);
                     // Ends this branch only. The caller's loop still visits the remaining
@@ -163,6 +178,23 @@
         }
     }
 
+    /**
+     * Sets where the ad source label is moved to, in dp from the left and bottom edges of the
+     * splash view. Negative values are treated as 0. Applies from the next presented ad on.
+     */
+    public void setAdSourceLabelMargins(int leftDp, int bottomDp) {
+        mLabelLeftMarginDp = Math.max(0, leftDp);
+        mLabelBottomMarginDp = Math.max(0, bottomDp);
+    }
+
+    /**
+     * Turns the ad source label relocation on or off. When off, the label stays where the ad SDK
+     * places it. On by default.
+     */
+    public void setRelocateAdSourceLabel(boolean relocate) {
+        mRelocateSourceLabel = relocate;
+    }
+
     @Override
     public String getPosId() {
         return mPosId;
